Every request that goes through `asyncHandleResult` or any of the `handle` functions reports a returned `Result.Error` to the use case's `onError`. The caller has no say in this. That is wrong for optional work, such as a background refresh or a prefetch, where a failure should simply give null and leave the use case's error handling alone. Let the caller choose per call whether returned errors reach `onError`. This should work for the deferred form, a single request, an array of requests, and two or three requests together. Calls written as they are today must keep compiling and keep reporting errors.

The need comes from one place. In `asyncHandleResult`, the `Result.Error` branch calls `onError(result.exception)` unconditionally and then evaluates to null. The single, array, two-caller and three-caller `handle` functions all obtain their results through `asyncHandleResult`, so they inherit that behaviour. A use case that wants the null but not the notification cannot get it from any of them.

`onError` belongs to the `UseCase` receiver, so it is probably where a use case reacts to failures in general, for example by passing them on to the screen. That suits a request the user is waiting for. It does not suit optional work, where a missing value is already an acceptable outcome. A caller could invoke its request directly and match on `Result` itself, but then it would repeat the very branching that these functions exist to hide.

The smallest sufficient control is a Boolean, `notifyError`, that guards the `onError` call. I considered accepting a replacement error handler as a lambda instead. It would be more flexible, but it fits badly next to these signatures: `handle` already has forms taking one, two and three function arguments, so another function parameter would make calls hard to read and could confuse overload resolution. A Boolean cannot be mistaken for a caller.

Where the parameter goes matters for source compatibility. `handle { ... }` is the natural way to call the single form, and Kotlin binds a trailing lambda to the last parameter. If I append `notifyError: Boolean = true` after `caller`, that call stops compiling, because the lambda is matched against the Boolean. If I put a defaulted `notifyError` first in the existing signature, `handle(caller)` breaks instead, because the positional argument lands on the Boolean.

So I add overloads in which `notifyError` is a required first parameter, and I leave the existing signatures as they are. The existing functions delegate with `true`, which preserves their reporting. The new form reads well at the call site as `handle(notifyError = false) { ... }`. The array form could safely take a defaulted last parameter, since its `callers` argument is not a lambda, but I prefer the flag to sit in the same position in every form.

Resolution between the forms stays unambiguous. With two arguments there are now three candidates: a Boolean and one caller, a Boolean and an array, or two callers. The first argument separates the Boolean forms from the two-caller form, and the second separates a caller from an array. The same reasoning covers three arguments, where a Boolean with two callers sits beside three callers. Because the flag has no default, a one-argument call can never select a new overload.

Take a single request whose caller returns `Result.Error` holding an exception `e`. Under the present lines, `handle(caller)` calls `onError(e)` once and returns null. Under the new lines that call does exactly the same, because it forwards `true`. `handle(false, caller)` also returns null, but `onError` is not called. If the caller returns `Result.Success` with the value 5, both forms return 5, since the flag is only read in the error branch.

For the array form, take three entries: a caller that succeeds with 1, a null entry, and a caller that returns `Result.Error` with `e`. Today the result is a list of 1, null, null, and `onError` receives `e` once. With `notifyError` set to false the list is identical and `onError` receives nothing. The flag applies to the whole array rather than to each element. Requests that need different treatment can be started separately through `asyncHandleResult`, which takes the flag for each request.

The flag deliberately says nothing about exceptions that are thrown. `asyncHandleResult` launches in a scope that shares the calling coroutine's Job, so an exception thrown by `caller` instead of being returned still fails that coroutine. Catching it when `notifyError` is false would turn an option about notification into one about failure handling, and it could swallow cancellation as well. I state this in the KDoc of the new `asyncHandleResult` overload so that nobody reads false as "never fails".

Turning the notification off also sharpens an ambiguity that already exists. A null can mean an error or a successful null result, and without `onError` there is no second signal to tell them apart. For optional work that is acceptable, because the caller treats both as having no value. The comment in the error branch currently says that errors reach `onError`, which will no longer always hold, so I reword it to say that null comes back either way.

The order of execution must not shift. The two-caller form awaits the first request before it creates the second, while the three-caller form starts all three and then awaits them. I keep both bodies in the new overloads and only pass the flag along, so the comments describing that order remain true. In particular, a first request that fails silently still lets the second one run: an error followed by a success with "b" gives a pair of null and "b", with or without notification.

A test should use a `UseCase` whose `onError` records what it receives. For each form, a returned error should be recorded once through the existing signature and not at all with `notifyError` set to false, while the returned values match in both cases. One case should pass true explicitly to a new overload and expect the notification. Another should have a caller throw with the flag set to false and check that the failure still propagates. It is also worth compiling calls with a trailing lambda against both the existing and the new signatures, since that compatibility is the reason for using overloads.

@@ -14,15 +14,27 @@
  * @return 적어도 한 번의 에러를 발생 시키거나, 캐치해내야 하는 함수의 반환데이터
  */
 suspend fun <T> UseCase.asyncHandleResult(caller: suspend () -> Result<T>): Deferred<T?> {
+    return asyncHandleResult(true, caller)
+}
+
+/**
+ * Result 속 Exception 을 onError 로 전달할지 선택할 수 있는 asyncHandleResult 입니다.
+ * caller 가 직접 던진 예외는 notifyError 와 관계없이 그대로 전파됩니다.
+ * @param notifyError false 이면 onError 를 호출하지 않고 null 만 반환
+ */
+suspend fun <T> UseCase.asyncHandleResult(
+        notifyError: Boolean,
+        caller: suspend () -> Result<T>
+): Deferred<T?> {
     // The new scope shares the caller's Job, so an exception thrown by caller (rather than
     // returned as Result.Error) also fails the calling coroutine.
     return CoroutineScope(coroutineContext).async {
         return@async when (val result = caller.invoke()) {
             is Result.Success -> result.data
             is Result.Error -> {
-                // Errors reach onError and come back as null, so null can mean either an error or
-                // a successful null result.
-                onError(result.exception)
+                // Errors come back as null whether or not onError is notified, so null can mean
+                // either an error or a successful null result.
+                if (notifyError) onError(result.exception)
                 null
             }
         }
@@ -36,7 +48,15 @@
  * @return 적어도 한 번의 에러를 발생 시키거나, 캐치해내야 하는 함수의 반환데이터
  */
 suspend fun <T> UseCase.handle(caller: suspend () -> Result<T>): T? {
-    return asyncHandleResult(caller).await()
+    return handle(true, caller)
+}
+
+/**
+ * Result 속 Exception 을 onError 로 전달할지 선택할 수 있는 handle 입니다.
+ * @param notifyError false 이면 onError 를 호출하지 않고 null 만 반환
+ */
+suspend fun <T> UseCase.handle(notifyError: Boolean, caller: suspend () -> Result<T>): T? {
+    return asyncHandleResult(notifyError, caller).await()
 }
 
 /**
@@ -46,10 +66,21 @@
  * @return 적어도 한 번의 에러를 발생 시키거나, 캐치해내야 하는 함수의 반환데이터 리스트 (caller의 요청 수 만큼)
  */
 suspend fun <T> UseCase.handle(callers: Array<(suspend () -> Result<T>)?>): List<T?> {
+    return handle(true, callers)
+}
+
+/**
+ * 여러 요청의 Exception 을 onError 로 전달할지 선택할 수 있는 handle 입니다.
+ * @param notifyError false 이면 모든 caller 의 에러에 대해 onError 를 호출하지 않음
+ */
+suspend fun <T> UseCase.handle(
+        notifyError: Boolean,
+        callers: Array<(suspend () -> Result<T>)?>
+): List<T?> {
     // All requests start before any is awaited. A null caller yields null at the same index, so
     // the list size always equals the array size.
     val deferreds = callers.map {
-        it?.let { asyncHandleResult(it) }
+        it?.let { asyncHandleResult(notifyError, it) }
     }
 
     return deferreds.map { it?.await() }
@@ -66,11 +97,23 @@
         caller1: suspend () -> Result<T1>,
         caller2: suspend () -> Result<T2>
 ): Pair<T1?, T2?> {
+    return handle(true, caller1, caller2)
+}
+
+/**
+ * 두 요청의 Exception 을 onError 로 전달할지 선택할 수 있는 handle 입니다.
+ * @param notifyError false 이면 두 caller 의 에러에 대해 onError 를 호출하지 않음
+ */
+suspend fun <T1, T2> UseCase.handle(
+        notifyError: Boolean,
+        caller1: suspend () -> Result<T1>,
+        caller2: suspend () -> Result<T2>
+): Pair<T1?, T2?> {
     // Unlike the three-caller version, caller2 only starts after caller1 has finished, because
     // each await runs before the next request is created.
     return Pair(
-            asyncHandleResult(caller1).await(),
-            asyncHandleResult(caller2).await()
+            asyncHandleResult(notifyError, caller1).await(),
+            asyncHandleResult(notifyError, caller2).await()
     )
 }
 
@@ -87,10 +130,23 @@
         caller2: suspend () -> Result<T2>,
         caller3: suspend () -> Result<T3>
 ): Triple<T1?, T2?, T3?> {
+    return handle(true, caller1, caller2, caller3)
+}
+
+/**
+ * 세 요청의 Exception 을 onError 로 전달할지 선택할 수 있는 handle 입니다.
+ * @param notifyError false 이면 세 caller 의 에러에 대해 onError 를 호출하지 않음
+ */
+suspend fun <T1, T2, T3> UseCase.handle(
+        notifyError: Boolean,
+        caller1: suspend () -> Result<T1>,
+        caller2: suspend () -> Result<T2>,
+        caller3: suspend () -> Result<T3>
+): Triple<T1?, T2?, T3?> {
     // 세 요청을 모두 시작한 뒤 순서대로 결과를 기다림
-    val deferred1 = asyncHandleResult(caller1)
-    val deferred2 = asyncHandleResult(caller2)
-    val deferred3 = asyncHandleResult(caller3)
+    val deferred1 = asyncHandleResult(notifyError, caller1)
+    val deferred2 = asyncHandleResult(notifyError, caller2)
+    val deferred3 = asyncHandleResult(notifyError, caller3)
     return Triple(
             deferred1.await(),
             deferred2.await(),
